The halftone brick can only print coloured dots on black, so it never looks like a newspaper or comic print: dark ink dots on white paper. Add an optional ink-on-paper mode in which dark areas get big black dots and light areas stay blank white. The current coloured look must stay the default so the camera screen behaves as it does today.

Today the fragment shader reads the colour at the centre of each rotated cell and takes its luminance. The dot radius is 0.7 times the square root of that luminance, and inside the disc it writes the sampled colour times the coverage. Everything outside the disc is black. The only uniforms besides the input texture are the slider and isActive. Brightness therefore always means a bigger dot, and the paper is always black. A white-paper print needs the opposite: ink coverage that follows darkness, on a light ground. No uniform exists to ask for that.

I am adding one integer uniform, inkOnPaper, and a Java setter, setInkOnPaper. The flag is stored in a field and uploaded with the others in uploadUniforms, the same way sliderValue reaches the GPU. In the shader the grid, rotation, cell centre and smoothstep edge stay as they are. Only two things branch. The quantity under the square root becomes 1.0 - lum instead of lum, and the output becomes vec3(1.0 - inside), which is black ink where the disc is and white paper elsewhere. The soft 0.08 edge still gives grey anti-aliasing. I could have written a second filter class, but that would duplicate the whole grid maths for a two-line difference. A boolean on this brick also keeps the single creation call in the activity unchanged.

Here are the numbers for one cell. At luminance 1 the present code gives radius 0.7, a large white dot that merges with its neighbours. In ink mode the coverage is 0 and the radius is 0. Then smoothstep(-0.08, 0, d) is 1 for every d >= 0, so inside is 0 and the cell is pure paper white. At luminance 0 the present code gives radius 0 and a black cell. Ink mode gives coverage 1 and radius 0.7, so the black dots merge into solid ink. At luminance 0.75 ink mode gives coverage 0.25 and radius 0.35, the same size the present code gives to a 0.25 cell.

The default is false, and the uniform is uploaded as 0 in that case, so existing users of the brick get exactly the current output. isActive keeps its meaning: when it is non-zero the shader still passes the input texture straight through, whatever the ink flag says. The header comment says only the slider and isActive are uploaded, and that stops being true, so I am correcting it. I am also extending the constructor comment and the class javadoc to describe the inverted radius and the white ground.

A test on a device or an emulator should pin down three things with the flag set. A flat white input must come out all white. A flat black input must come out all black. With the flag cleared, a mid-grey frame must render the same as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders the image as a printed dot screen. The shader rotates texture coordinates by 45 degrees
  * into a grid and reads the source at the cell centre, rotated back. It then draws a soft disc
- * whose radius follows the square root of that colour's luminance. There is no clock; only the
- * slider and isActive are uploaded.
+ * whose radius follows the square root of that colour's luminance, or in ink mode of its darkness.
+ * There is no clock; only the slider, isActive and the ink switch are uploaded.
  */
 package com.norvivo.glitchee.shader;
 
@@ -13,22 +13,27 @@
 /**
  * Brick: a colour halftone print. A dot grid turned 45 degrees covers the image; every dot takes
  * the colour at its centre and grows with its brightness, on black. The slider sets the dot size.
+ * In ink mode the dots are black instead, grow with darkness and sit on white paper.
  */
 public class HalftoneFilter extends EffectRender {
 
     private float sliderValue = 0.5f;
+    private boolean inkOnPaper = false;
     private int sliderLocation;
     private int isActiveLocation;
+    private int inkOnPaperLocation;
 
     public HalftoneFilter() {
         // Slider 0 gives 110 cells across and slider 1 gives 25, so raising it enlarges the dots.
         // The radius is in cell units: luminance 1 gives 0.7, past the 0.5 half-cell, so bright
         // dots merge; 0.25 gives 0.35; and 0 leaves the cell black.
+        // Ink mode feeds 1 - luminance instead and draws black on white, so white cells stay paper.
         setFragmentShader("precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int inkOnPaper;\n" +
                 "void main(){\n" +
                 "    float cells = mix(110.0, 25.0, sliderValue);\n" +
                 "    mat2 rot = mat2(0.7071068, 0.7071068, -0.7071068, 0.7071068);\n" +
@@ -37,10 +42,12 @@
                 "    // v * m multiplies by the transpose, which undoes the rotation\n" +
                 "    vec4 color = texture2D(inputImageTexture, (centre * rot) / cells);\n" +
                 "    float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
-                "    float radius = 0.7 * sqrt(lum);\n" +
+                "    float coverage = inkOnPaper == 1 ? 1.0 - lum : lum;\n" +
+                "    float radius = 0.7 * sqrt(coverage);\n" +
                 "    float inside = 1.0 - smoothstep(radius - 0.08, radius, length(p - centre));\n" +
                 "    if (isActive == 0) {\n" +
-                "        gl_FragColor = vec4(color.rgb * inside, 1.0);\n" +
+                "        vec3 ink = inkOnPaper == 1 ? vec3(1.0 - inside) : color.rgb * inside;\n" +
+                "        gl_FragColor = vec4(ink, 1.0);\n" +
                 "    } else {\n" +
                 "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    }\n" +
@@ -53,11 +60,21 @@
         sliderValue = progress;
     }
 
+    /**
+     * Switches between coloured dots on black (false, the default) and black ink dots on white
+     * paper (true), where dots grow with darkness instead of brightness.
+     */
+    public void setInkOnPaper(boolean enabled) {
+        // Stored only, like the slider; the value reaches the shader in uploadUniforms.
+        inkOnPaper = enabled;
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        inkOnPaperLocation = GLES20.glGetUniformLocation(programId, "inkOnPaper");
     }
 
     @Override
@@ -65,5 +82,6 @@
         super.uploadUniforms();
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform1i(inkOnPaperLocation, inkOnPaper ? 1 : 0);
     }
 }
